Right now, when a user picks a share target, we log which platform they chose and the section, but never how the share ended. The share_status field in that event is always "0", so analytics cannot tell a completed share from one the user cancelled or one that failed. Share screens need a way to report that outcome. It should use the same platform names as the existing share-click event, so the two can be matched. It should come as a separate event, so the existing share-click event and its fields stay exactly as they are.

The reporter has one platform-share event with a payload: clickShareToPlatform takes a numeric platform id and a section. It turns the id into a name with a switch: 4 becomes "qq", 16 "qzone", 2 "weixin", 1 "weixin_moments", and anything else leaves the name empty. It then logs click_share_to_platform with share_platform, section and a share_status that is the literal "0" on every call. The comment above that logging line says so directly.

So analytics gets one data point per share: the user tapped a platform. Whatever happens after that is lost, whether the share completes, the user backs out of the third-party sheet, or the share errors. That fixed "0" looks like a slot meant for an outcome, but it has never carried one.

My first thought is to let callers pass a real status into share_status. I am going against that. That event is already collected, and anything downstream probably treats share_status as always "0". Changing what the field means would change data a server relies on. The video editor calls clickShareToPlatform(platform, "record_video") at click time, before any outcome exists, so the click event has no outcome to send anyway.

The outcome is a separate moment in time, so it gets a separate event, share_to_platform_result. Its body holds share_platform, section and share_result. The new public method takes the platform id, the section and an int result code. I am keeping the platform as the same int id that callers already have on hand for clickShareToPlatform. Asking them to pass a name would invite spellings that do not match the click event.

The new event must use exactly the names the click event uses, or the two cannot be joined on share_platform. That means the id-to-name switch cannot stay inline in clickShareToPlatform. It moves into a private static helper that returns "qq", "qzone", "weixin", "weixin_moments", or "" for any other id. Both methods call it. clickShareToPlatform then just assigns shareText from the helper. Its comment about unknown ids staying empty remains true, reworded to fit an assignment rather than an initial value. The comment listing the four mappings moves onto the helper.

For the result I am adding three public int constants: success 0, cancel 1, fail 2. A second private helper turns them into "success", "cancel" and "fail". Logging words instead of digits keeps this event readable and avoids any confusion with the unrelated "0" in share_status. Any other code is logged as its decimal string through String.valueOf, the same way the file already turns ints into text. The event is never dropped, and an unexpected code stays visible in the data instead of collapsing into a catch-all.

The new public method follows the same fixer pattern as every other method. It reads __fixer_ly06__ into a local once and calls fix with a name and a descriptor. If the result is non-null, it returns without logging. Its parameter list is (int, String, int) with a void return, so the descriptor is "(ILjava/lang/String;I)V". I pair it with the name "c". "c" is already used here with "(Ljava/lang/String;)V" and "()V", but methods in this file are told apart by name and descriptor together, and this descriptor is new. The arguments go into the Object array in parameter order, as they do elsewhere.

The two private helpers do not go through the fixer. They only map values and are reached from methods that have already done the fixer check. That makes two comments wrong as written. The file header says every method reads the fixer once, and the field's doc says each method copies it into a local. Both become "public method", and the header gains a sentence saying the private mapping helpers do not read it.

Here is the existing event before and after, to show it is untouched. For clickShareToPlatform(2, "record_video"), the current code sets shareText to "weixin" through the switch and logs click_share_to_platform with share_platform "weixin", section "record_video", share_status "0". Under the new lines the helper returns "weixin", and the call to pairsToJson is the same, with the same keys, order and constant. For an id like 8, the name is "" now and stays "" afterwards.

Now the new event. clickShareToPlatformResult(4, "record_video", SHARE_RESULT_CANCEL) logs share_to_platform_result with share_platform "qq", section "record_video", share_result "cancel". With platform 16 and result 2, it logs "qzone" and "fail". With platform 3 and result 7, it logs share_platform "" and share_result "7". That matches how the click event would name the same unknown platform.

There are some edge cases. A null section goes straight to pairsToJson, as it already does in clickShareToPlatform, so whatever that does with nulls today applies here too. I am not adding a special case. The constants are public and static final ints, so callers can use them in switch statements of their own. The values 0, 1 and 2 are fixed on purpose, because changing them later would change what older builds log.

Every existing call keeps compiling and logging exactly what it does now. No signature changes, and the only change to clickShareToPlatform is where the name comes from. Nobody calls the new method yet. Hooking up the share callbacks in the editor and preview screens is separate work once this reporting method exists.

A test should first check that click_share_to_platform comes out the same as before for ids 1, 2, 4, 16 and one unknown id, with share_status still "0". Next, it should check each result constant and one out-of-range code through share_to_platform_result, with the expected share_platform and share_result strings. Finally, with a fixer installed that returns non-null for "c" with the new descriptor, the new method should log nothing.

@@ -1,10 +1,10 @@
 /*
  * Logs camera, recording, effect and sharing actions as analytics events through AppLog2. Every
- * method reads the static fixer once, and when the fixer is set and its fix call returns a
+ * public method reads the static fixer once, and when the fixer is set and its fix call returns a
  * non-null result, the method returns without logging. Otherwise it logs a fixed event name,
  * either bare or with a JSON body that JsonUtils builds from string key/value pairs, with int
  * values converted by String.valueOf first. The methods share no state besides the fixer, so they
- * can be called in any order.
+ * can be called in any order. The private helpers that map ids to names do not read the fixer.
  */
 package com.torravan.android.business.camera;
 
@@ -14,10 +14,18 @@
 
 public class CameraEventReporter {
     /**
-     * Each method copies this into a local, so the null check and the fix call see the same value
-     * even if another thread assigns it in between.
+     * Each public method copies this into a local, so the null check and the fix call see the same
+     * value even if another thread assigns it in between.
      */
     private static volatile IFixer __fixer_ly06__;
+
+    /**
+     * Result codes for clickShareToPlatformResult. They are logged as "success", "cancel" and
+     * "fail"; any other value is logged as its decimal string.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_CANCEL = 1;
+    public static final int SHARE_RESULT_FAIL = 2;
 
     public static void showCamera(String section) {
         IFixer fixer = __fixer_ly06__;
@@ -157,30 +165,62 @@
         if (fixer != null && fixer.fix("b", "(ILjava/lang/String;)V", null, new Object[]{platformId, section}) != null) {
             return;
         }
-        // Stays empty for any platformId outside the four cases, so the event is still logged with
+        // Empty for any platformId outside the four known cases, so the event is still logged with
         // an empty share_platform.
-        String shareText = "";
-        // Maps numeric ids to names: 4 gives "qq", 16 gives "qzone", 2 gives "weixin" and 1 gives
-        // "weixin_moments".
-        switch (platformId) {
-            case 4:
-                shareText = "qq";
-                break;
-            case 16:
-                shareText = "qzone";
-                break;
-            case 2:
-                shareText = "weixin";
-                break;
-            case 1:
-                shareText = "weixin_moments";
-                break;
-            default:
-                break;
-        }
+        String shareText = getSharePlatformName(platformId);
 
         // share_status is the constant "0" on every call; only the platform and the section vary.
         AppLog2.logJson("click_share_to_platform", JsonUtils.pairsToJson("share_platform", shareText,
                 "section", section, "share_status", "0"));
     }
+
+    public static void clickShareToPlatformResult(int platformId, String section, int result) {
+        IFixer fixer = __fixer_ly06__;
+        // The descriptor mirrors the (int, String, int) parameter list and void return; the name
+        // "c" is shared with other methods here, which differ only by descriptor.
+        if (fixer != null
+                && fixer.fix("c", "(ILjava/lang/String;I)V", null, new Object[]{platformId, section, result}) != null) {
+            return;
+        }
+        // Uses the same platform names as click_share_to_platform, so the two events can be
+        // matched on share_platform and section.
+        AppLog2.logJson("share_to_platform_result", JsonUtils.pairsToJson("share_platform",
+                getSharePlatformName(platformId), "section", section, "share_result", getShareResultName(result)));
+    }
+
+    /**
+     * Maps numeric ids to names: 4 gives "qq", 16 gives "qzone", 2 gives "weixin" and 1 gives
+     * "weixin_moments". Any other id gives an empty string.
+     */
+    private static String getSharePlatformName(int platformId) {
+        switch (platformId) {
+            case 4:
+                return "qq";
+            case 16:
+                return "qzone";
+            case 2:
+                return "weixin";
+            case 1:
+                return "weixin_moments";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps share result codes to names; an unknown code is kept as its decimal string, for example
+     * 7 becomes "7".
+     */
+    private static String getShareResultName(int result) {
+        switch (result) {
+            case SHARE_RESULT_SUCCESS:
+                return "success";
+            case SHARE_RESULT_CANCEL:
+                return "cancel";
+            case SHARE_RESULT_FAIL:
+                return "fail";
+            default:
+                return String.valueOf(result);
+        }
+    }
 }
